Paging in the song search goes wrong after the first page. Load-more asks the server for songs from the number of rows on screen, but duplicates are never shown. Later requests therefore overlap, and a page of only known songs is requested forever. Once a keyword reaches its last page, load-more stays off for the next keyword. A late page from an earlier search can also land in a newer list for the same keyword.

Each page should start where the server's last one ended, and every new search should page from scratch. Load-more should be unavailable until its first page arrives or fails.

The load-more listener passes `adapter.itemCount` as the offset, and its comment gives the rule: 15 rows shown means offset=15. That is correct only while every song the server returns becomes a row. The results are de-duplicated, so the row count falls behind the server's position as soon as a page contains a known song.

A concrete run shows the drift. The first page is requested at offset 0 and brings 15 songs, so 15 rows are shown. The second page is requested at offset 15 and brings another 15 songs, 4 of which are already in the list. The list now has 26 rows, so the next request goes out with offset 26, although the server has already returned everything up to position 30. The songs at positions 26 to 29 are fetched a second time.

That overlap only wastes requests, but the extreme case blocks paging completely. If all 15 songs of the second page are already known, the row count stays at 15. The next pull asks for offset 15 again, gets the same 15 songs, and adds nothing again. The user can never get past that page, and the empty page that disables load-more is never reached.

The second problem is the `refreshLayout.setEnableLoadMore(false)` call on an empty page. Its comment says that it ends paging for the current results, but nothing in this success path enables load-more again when the results are replaced. If "ab" is paged to its end and the user then types "abc", the first page of "abc" is shown with load-more still off. `refreshLayout` is public, so another class could re-enable it, but this activity takes the decision to disable it and should also be the one to undo it.

The third problem is which replies count as stale. The check compares the request's `name` with `currentKeyword`. Suppose a load-more for "ab" at offset 15 is in flight while the user types "abc" and then goes back to "ab". The keyword matches again, so the old page is accepted although a fresh search for "ab" has started. If it arrives after the fresh first page, it is appended without having been requested for that list. If it arrives before, it goes into rows that are about to be cleared.

All three problems have the same cause: the activity keeps no paging state of its own and infers it from the rows and the keyword. I therefore want two small private fields. `nextOffset` is the server position where the next page starts, and `searchRound` is the number of the latest fresh search.

`nextOffset` is set to `index + list.size` whenever a non-empty page is accepted. Deriving it from the `index` of the request is safer than adding to a running total, because handling the same page twice gives the same value. In the run above, the second page gives 15 + 15 = 30, however many of its songs are duplicates, so the third request starts at 30. In the blocked case it also gives 30, and the next pull moves on. I considered keeping the row count and adding a counter of dropped songs, but that needs two values to stay in step where one is enough.

A page with only known songs still closes the footer without adding a row. I could request the following page automatically, but that needs a limit in case the server keeps returning known songs, and it would hide several requests behind one pull. Making the next pull advance is enough to remove the dead end.

For stale replies, each request captures `searchRound` as `round`, and both callbacks compare the two. Only a call with `clearList` true advances the number, so a load-more belongs to the same round as the list it extends. The keyword comparison has to stay, because `currentKeyword` can change before the next search starts, and during that time the round alone would still accept the old reply. In the "ab", "abc", "ab" case the old page carries a lower number and is dropped whenever it arrives.

A fresh search has to reset everything at once, so I put that in `startFreshSearch`. It advances the round, sets `nextOffset` to 0, finishes a footer that may still be loading for the old list, and disables load-more. The last step matters because the old rows stay on screen until the reply arrives. A pull during that time would send a load-more for the new keyword while the list still holds the old rows. The first non-empty page enables load-more again, and an empty one leaves it disabled.

The failure path needs the same care. Today a failed fresh search for the current keyword clears the rows, and every failure finishes the footer. With load-more disabled at the start, a failed first page would leave the user with an empty list and no footer to pull, so this branch enables it again. Since `nextOffset` is 0 at that point, the pull retries the first page. A failed load-more leaves `nextOffset` unchanged, so the next pull asks for the same page.

`finishLoadMore` also has to move. On success it is called only inside the keyword check, so a load-more reply that arrives just after the keyword has changed leaves the footer loading until something else finishes it. I call it for any reply of the current round, before the keyword is compared. Replies from an older round must not call it, because they could close the footer of a newer load-more, and `startFreshSearch` has already finished the one that belonged to them.

The signature of `searchSongs` stays as it is. `SearchTextWatcher` calls it with 0, `activity.currentKeyword` and true, which is exactly a fresh search, so that caller gets the reset without any change. A null or empty name still returns before a round starts. An "ab" reply that arrives after the field is emptied is dropped by the keyword comparison, provided the watcher also empties `currentKeyword`, which it probably does. The file header and the listener comment both describe the row count as the offset, so they need new wording.

A test should feed scripted replies and check the offsets that are requested. A second page of 15 songs with 4 duplicates must be followed by offset 30, and so must a page of 15 duplicates. An empty page for "ab" followed by a non-empty first page for "abc" must leave load-more enabled. An "ab" page from before a second fresh search for "ab" must change neither the rows nor `nextOffset`. A failed first page must leave an empty list whose next pull requests offset 0.

@@ -1,9 +1,11 @@
 /*
  * Searches songs by keyword and shows paged, de-duplicated results. SearchTextWatcher is attached
- * to the edit field with this activity, and load-more calls searchSongs with the adapter's item
- * count as the offset and clearList false. Each request captures its trimmed keyword, and its
- * callback compares that keyword with currentKeyword. This drops replies for a keyword the user
- * has since changed. currentKeyword is public and is not written anywhere in this class.
+ * to the edit field with this activity, and load-more calls searchSongs with nextOffset and
+ * clearList false. nextOffset counts the songs the server has returned, not the rows shown,
+ * because duplicates are dropped. Each request captures its trimmed keyword and the number of the
+ * fresh search it belongs to, and its callback compares both with the current values. This drops
+ * replies for a keyword the user has since changed and pages of a list that has been replaced.
+ * currentKeyword is public and is not written anywhere in this class.
  */
 package com.talvavia.solsavio.module.quamelix.type
 
@@ -36,6 +38,12 @@
     private lateinit var cancel: TextView
     var currentKeyword = ""
     private lateinit var adapter: SongSearchAdapter
+    // Position in the server's result list where the next page starts. It counts every song the
+    // server has returned for this search, including the ones dropped as duplicates.
+    private var nextOffset = 0
+    // Number of the latest fresh search. A reply with an older number belongs to a result list
+    // that has been replaced, even if its keyword is the current one again.
+    private var searchRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,10 @@
             setEnableRefresh(false)
             setRefreshFooter(DefaultLoadMoreHighFooter(this@SongsSearchActivity))
             setOnLoadMoreListener {
-                // The load-more offset is the count of rows already shown, for example 15 rows
-                // gives offset=15, and the existing rows are kept.
-                searchSongs(adapter.itemCount, currentKeyword, false)
+                // The next page starts after the last song the server returned, and the existing
+                // rows are kept. The row count is not used, because it is too small once
+                // duplicates have been dropped.
+                searchSongs(nextOffset, currentKeyword, false)
             }
         }
         cancel.setOnClickListener {
@@ -66,6 +75,22 @@
         }
     }
 
+    /**
+     * Ends the paging of the previous results. Load-more stays disabled until the first page of
+     * the new search arrives or fails, because the rows on screen still belong to the old search.
+     */
+    private fun startFreshSearch() {
+        searchRound++
+        nextOffset = 0
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests the page for [songName] that starts at [index] in the server's result list.
+     * [clearList] true starts a fresh search, whose first page replaces the rows and restarts
+     * paging. With false, the page is appended to the current rows.
+     */
     fun searchSongs(index: Int, songName: String?, clearList: Boolean) {
         // A null or empty name still finishes load-more, so the footer does not keep spinning when
         // there is nothing to search.
@@ -78,11 +103,24 @@
         // currentKeyword.
         val name = songName.trim()
         LogUtil.enqueue("SongsSearchActivity", 10001, 3, "doSearch! searchStr=$name, index=$index")
+        if (clearList) {
+            startFreshSearch()
+        }
+        // The request remembers which result list it was made for, and both callbacks compare this
+        // number with searchRound.
+        val round = searchRound
 
         val callback = object : LifeDataCallback<MusicInfoList>(this) {
             override fun onSuccess(result: HttpResponse<MusicInfoList>) {
                 LogUtil.enqueue("SongsSearchActivity", 10001, 3, "onSuccess," +
                     "size=${result.data.musicInfoList.size}")
+                // Round check: a page requested for an earlier result list is ignored, even if the
+                // user has typed the same keyword again. startFreshSearch has already finished the
+                // footer for it.
+                if (round != searchRound) {
+                    return
+                }
+                refreshLayout.finishLoadMore()
                 // Stale reply check: if the user typed "ab" and then "abc", the reply for "ab" no
                 // longer matches currentKeyword and is ignored.
                 if (TextUtils.equals(name, currentKeyword)) {
@@ -93,12 +131,17 @@
                         adapter.notifyDataSetChanged()
                     }
                     val list = result.data.musicInfoList
-                    refreshLayout.finishLoadMore()
                     if (list.isEmpty()) {
                         // An empty page ends paging for the current results by disabling
                         // load-more.
                         refreshLayout.setEnableLoadMore(false)
                     } else {
+                        // A fresh search starts with load-more disabled, so a page with songs
+                        // enables it again.
+                        refreshLayout.setEnableLoadMore(true)
+                        // Move past the whole page, including songs the loop below drops as
+                        // duplicates, for example index=15 with 15 songs gives nextOffset=30.
+                        nextOffset = index + list.size
                         val keyword = currentKeyword
                         val items = adapter.items
                         // This snapshot is taken before the loop, so each incoming song is
@@ -122,14 +165,20 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // When a fresh search for the current keyword fails, the old rows are cleared so
-                // they are not shown as results for the new keyword. The footer is finished in
-                // every failure case.
-                if (TextUtils.equals(name, currentKeyword) && clearList) {
-                    adapter.items.clear()
-                    adapter.notifyDataSetChanged()
+                // A failure for a replaced result list leaves the rows and the footer alone. The
+                // footer is finished in every other failure case, and nextOffset stays where it
+                // is, so the next pull asks for the same page again.
+                if (round == searchRound) {
+                    refreshLayout.finishLoadMore()
+                    // When a fresh search for the current keyword fails, the old rows are cleared
+                    // so they are not shown as results for the new keyword. Load-more is enabled
+                    // again, so pulling the footer retries the first page.
+                    if (TextUtils.equals(name, currentKeyword) && clearList) {
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                        refreshLayout.setEnableLoadMore(true)
+                    }
                 }
-                refreshLayout.finishLoadMore()
                 LogUtil.enqueue("SongsSearchActivity", 10001, 3, "onFail! " +
                     "code=$code, msg=$msg")
             }
